On the icon management screen, icons can only be picked one tap at a time or all at once. Someone who wants to delete a run of ten neighbouring icons has to tap ten times, and holding an icon does nothing useful. Let a long press select every icon from the one picked last up to the pressed one, in either direction. Icons in use must stay unselected, and the count and delete colour must follow. With nothing to start from, a long press just selects that icon. Releasing it must not also count as a tap. Ordinary taps keep working as they do.

The grid has two ways to build a selection. A tap flips one icon through setLocalSelected(!selected), redraws that cell and recomputes the bottom bar. The select-all control picks everything when the count is 0 and clears everything otherwise. Nothing sits in between, so the cost of choosing a block of neighbours grows by one tap per icon. Icons arrive fifteen per page, so a long list makes this tedious quite quickly.

The cause is simply that the screen keeps no memory of where the user last picked something. The tap handler knows its own position and forgets it on return. To select a run I need two ends: the pressed icon supplies one, and a remembered position has to supply the other. One int field, runStart, is enough, with RecyclerView.NO_POSITION meaning that there is no start.

A long press is the natural gesture, because the tap already has a meaning I do not want to disturb. A separate range mode with its own button would need layout work and another state for the user to understand. Making select-all smarter would not help either, since its toggle goes by count and clears any partial selection. BaseQuickAdapter offers a long-click listener beside the click listener used here, so the new gesture fits next to the existing one.

Take a concrete case: the user taps position 2, then holds position 7, and position 4 is in use. Today no long-click listener is set here, so the held press most likely ends as an ordinary tap on release, leaving 2 and 7 selected and a count of 2. With the new handler the loop runs from 2 to 7 inclusive, skips 4, and selects 2, 3, 5, 6 and 7, so the count is 5. Starting at 7 and holding 2 gives the same five, because the bounds come from Math.min and Math.max.

A second case shows the one behaviour that changes for existing users. Suppose position 6 is already selected and the user holds it a little too long. Today that probably deselects it on release, as a tap would. From now on a long press only ever selects, so 6 stays selected. The listener returns true in every case, which consumes the gesture and keeps the release from toggling the icon straight after the run has been selected.

Which icon counts as the start needs a clear rule. A tap that selects its icon sets the start to that position; a tap that deselects resets it, since extending from something the user has just rejected would be surprising. After a long press the pressed icon becomes the new start, so a second long press further down continues from there. If there is no start, the run is the single pressed icon, which then serves as the start for the next one.

Icons in use need care because this selection feeds a delete. The rule for taps is that they cannot be selected, and a run must not become a way round it. I therefore check isUsing for each icon in the loop and step over those that are in use, without breaking the run. Holding an icon that is itself in use does nothing at all: no selection, no move of the start. That matches what a tap on it does.

The remembered position is only meaningful while the list behind it stays the same. When data for page 1 arrives, the icons are replaced, so a position from before could point at a different icon or past the end. I reset the start at the top of loadDataSuccess when pageNo is 1, ahead of the branch that clears an empty first page, so both outcomes are covered by one check. Later pages should only append, which leaves earlier positions valid, so a run can stretch across a page boundary.

The select-all control also has to forget the start. After it clears everything, a long press that stretched from an icon which is no longer selected would pick up a whole block unexpectedly. I reset after both branches, because after either one the user's last individual pick has been overtaken. For redrawing, notifyItemRangeChanged over last - first + 1 cells is enough, followed by the same updateEditUi call a tap makes, so the count and delete colour cannot drift from the selection.

Tests should pin down the run in both directions, with an in-use icon in the middle that stays unselected and with one already selected icon that stays selected. They should also cover a long press with no start, one on an in-use icon, and one after a deselecting tap, after select-all has been cleared and after a page 1 reload; in the last three only the pressed icon may be added. On a device, it is worth confirming that releasing a long press does not toggle the icon.

@@ -2,7 +2,8 @@
  * Lets the user select and delete owned icons from a paged three-column grid. Icons are fetched
  * fifteen per page with type "0". The refresh and load-more listeners, getIcoListByType and
  * loadDataSuccess share pageNo and hasNextMark. Tapping an icon toggles its local selection unless
- * it is in use, and updateEditUi keeps the select-all icon, the delete colour and the count text
+ * it is in use, a long press selects the run from the icon selected last to the pressed one, and
+ * updateEditUi keeps the select-all icon, the delete colour and the count text
  * in step with the adapter. Delete asks for confirmation and sends the selected ids, then reloads
  * from page 1 and posts event 410.
  */
@@ -54,6 +55,9 @@
 
     private int pageNo = 1;
     private boolean hasNextMark = false;
+    // Where a long-press run begins: the icon selected last by a tap or a long press, or
+    // NO_POSITION when there is none.
+    private int runStart = RecyclerView.NO_POSITION;
     private final List<UserIcoData> itemList = new ArrayList<>();
     private UserManageAdapter adapter;
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
@@ -97,12 +101,47 @@
                 }
                 boolean selected = itemList.get(position).isLocalSelected();
                 itemList.get(position).setLocalSelected(!selected);
+                // Only a tap that selected its icon can start a run; a deselecting tap drops it.
+                runStart = selected ? RecyclerView.NO_POSITION : position;
                 // Only the tapped cell is redrawn, then the bottom bar is recomputed from the
                 // adapter's selection.
                 adapter.notifyItemChanged(position);
                 updateEditUi();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectRunTo(position);
+                // Always consumed, so that lifting the finger does not also toggle the icon.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every icon between runStart and the given position, both included, in either
+     * direction. Icons in use are skipped, and a long press on one changes nothing.
+     * Example: with runStart 2 and icon 4 in use, position 7 selects 2, 3, 5, 6 and 7.
+     */
+    private void selectRunTo(int position) {
+        if (itemList.get(position).isUsing()) {
+            return;
+        }
+        // Without a start the run is just the pressed icon.
+        int start = runStart == RecyclerView.NO_POSITION ? position : runStart;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            UserIcoData item = itemList.get(i);
+            if (!item.isUsing()) {
+                item.setLocalSelected(true);
+            }
+        }
+        // The next long press continues from here.
+        runStart = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        updateEditUi();
     }
 
     /**
@@ -191,6 +230,10 @@
 
 
     private void loadDataSuccess(UserIcoDataResponsBean data) {
+        // Page 1 replaces the icons, so a position remembered from the old list means nothing.
+        if (pageNo == 1) {
+            runStart = RecyclerView.NO_POSITION;
+        }
         // An empty first page clears the list, shows the no-data view and returns.
         if (ListUtil.isEmpty(data.getList()) && pageNo == 1) {//空页面
             itemList.clear();
@@ -245,6 +288,8 @@
                 } else {
                     adapter.cancelSelectedAll();
                 }
+                // Either way the icon picked last no longer marks the start of a run.
+                runStart = RecyclerView.NO_POSITION;
                 updateEditUi();
                 break;
             case R.id.iv_ht:
